The gold screen does more view work than its data calls for. Setting up the pager announces the recharge page and the earn page separately, so whatever displays the list refreshes for a one-page state nobody needs to see. Every coin event also pushes the count to the screen again, even when the number is the one already shown. Listeners on the page list should hear of both pages as a single insertion, and listeners on the coin text should hear only real changes. Page order, event order and displayed text must stay the same.

There are two places where this view model causes view work, and both do more than they need to. One is initViewPager, which fills observableList. The other is the "account_user_coin" subscription, which writes integral. Both fields are read by the screen's data binding, so each notification they send probably costs a refresh on the main thread.

In initViewPager the recharge view model is added to the list on its own, then the earn view model is built, then it is added as well. ObservableArrayList notifies its callbacks on every add, so a first call produces two insertions: one at position 0 and one at position 1. Between them the list describes a pager with a single page. A pager adapter typically answers any list change with a full data set refresh, so the first of those refreshes is probably wasted and the second does the real work.

The coin side is the more frequent of the two, since an event follows each balance read. The consumer calls integral.set(String.valueOf(coin)) unconditionally. ObservableField does skip a set when the value is unchanged, but it compares references, not contents. Building the text for 120 twice gives two String objects that read the same and are not the same object, so the built-in check does not help and the observers are notified again.

For the list, I build both view models first and then pass them to addAll together. ObservableArrayList reports an addAll as one range insertion, which is exactly the announcement I want. The recharge view model comes first in the group, so it still lands at position 0 and the earn view model at position 1, which matters because the layout is chosen by position.

I leave the clear at the top of the method where it is. On a repeated call it still announces the removal of the old pages, so such a call goes from three notifications to two. Overwriting the two slots in place would also cost two notifications, and it would never pass through an empty list, which might leave the pager on a different page than it ends on today. That is a behaviour question I do not want to mix into a performance change, and it would gain nothing in count.

The order of the other steps needs care. eventAddViewModel receives the recharge view model after setPayUtils and before that view model is in the list, and that remains so. eventInit still fires last, with both pages listed. The one shift is that the earn view model is now constructed before the recharge page is listed instead of after it. The earn constructor is given only the application, so I expect it not to care about the list, though that is worth a quick check in its own class.

For the coin text, I compare the new text with what integral holds and return early when they are equal. An alternative is to remember the last Integer and compare that, which would also save building a short string. But integral is a public field, and a separate remembered number could disagree with it if anything else ever wrote to it. Comparing against the field itself cannot go stale, and the string is cheap next to a rebind.

Take a first call to initViewPager followed by coin events of 120, 120 and 95. Today the list callbacks get an insertion of one item at 0 and then one item at 1, and the integral observers get three notifications, for "120", "120" and "95". Afterwards the list callbacks get a single insertion of two items starting at 0, and the integral observers get two notifications, for "120" and "95". The final list and the final text are identical in both cases.

The edge cases on the coin side are small. Before the first event integral holds null, and calling equals on the new text with null is false, so even a count of 0 is shown as "0" straight away. String.valueOf on a null Integer yields the text "null" and not a null reference, so the comparison cannot throw and an odd event like that is displayed as it is now. A count that goes from 120 to 95 and back is notified each time, because only the currently held text is considered.

The public surface does not change: observableList and integral keep their types and names, so the binding code that reads them works as before. The addAll call needs java.util.Arrays, and I state the element type explicitly so the two different view model classes are treated as plain BaseViewModel. The comments should also say what observers can now rely on, since the single insertion and the quiet repeat are easy to undo by accident.

A test should attach a list callback, call initViewPager once and expect one insertion with start 0 and count 2, then call it again and expect one removal followed by one such insertion. It should also check that eventAddViewModel fires before the insertion and eventInit after it. For the coin text, a property callback on integral should count one notification for two equal events and another for a different count, with the text checked after each.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager (recharge at position 0, earn at position 1) and shows the user's coin
  * count. Pages exist only after initViewPager receives a PayUtils; it builds the recharge view
- * model, hands it out through eventAddViewModel, lists both pages and then fires eventInit. The
- * coin text follows "account_user_coin" bus events, which the recharge view model posts after each
- * balance read.
+ * model, hands it out through eventAddViewModel, lists both pages in one step and then fires
+ * eventInit. The coin text follows "account_user_coin" bus events, which the recharge view model
+ * posts after each balance read. A read that brings back the count already on screen leaves the
+ * text alone.
  */
 package com.cyravan.module_account.gold.vm;
 
@@ -29,6 +30,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 import me.tatarka.bindingcollectionadapter2.OnItemBind;
 
+import java.util.Arrays;
+
 public class AccountGoldViewModel extends BaseViewModel {
 
     /**
@@ -38,6 +41,10 @@
     private AccountGoldRechargeViewModel rechargeViewModel;
     private AccountGoldEarnViewModel earnViewModel;
 
+    /**
+     * The pages of the pager. Every change notification may refresh the whole pager, so both pages
+     * are inserted together and observers never see a list with only one of them.
+     */
     public ObservableList<BaseViewModel> observableList = new ObservableArrayList<>();
     /**
      * The layout is picked by position, not by item type: 0 gets the recharge layout, 1 the earn
@@ -55,6 +62,10 @@
     });
 
     //金币明细
+    /**
+     * The coin count as text, null until the first count arrives. Coin events notify its observers
+     * only when the text really changes.
+     */
     public ObservableField<String> integral = new ObservableField<>();
     /**
      * Opens the coin detail screen.
@@ -73,16 +84,17 @@
     /**
      * Clearing first means a repeated call replaces both pages rather than stacking them. The
      * recharge view model starts its network requests in its constructor, before setPayUtils runs,
-     * and being added first places it at position 0.
+     * and is handed out before it is listed. Both pages are built before either is listed, so that
+     * the pager is told about them once.
      */
     public void initViewPager(PayUtils utils){
         observableList.clear();
         rechargeViewModel=new AccountGoldRechargeViewModel(Utils.getApplication());
         rechargeViewModel.setPayUtils(utils);
         eventAddViewModel.setValue(rechargeViewModel);
-        observableList.add(rechargeViewModel);
         earnViewModel=new AccountGoldEarnViewModel(Utils.getApplication());
-        observableList.add(earnViewModel);
+        // The order here decides the positions: recharge at 0, earn at 1.
+        observableList.addAll(Arrays.<BaseViewModel>asList(rechargeViewModel, earnViewModel));
 
         eventInit.call();
     }
@@ -90,12 +102,23 @@
     @Override
     public void registerRxBus() {
         super.registerRxBus();
-        // Each coin count is shown as its decimal text, such as 120 as "120".
         addDisposable(RxBus.getInstance().toObservable("account_user_coin", new BindingCommand(new BindingConsumer<Integer>() {
             @Override
             public void call(Integer coin) {
-                integral.set(String.valueOf(coin));
+                showCoin(coin);
             }
         })));
     }
+
+    /**
+     * Shows a coin count as its decimal text, such as 120 as "120". ObservableField only compares
+     * references, and a newly built text is usually a new object even when it reads the same, so
+     * the contents are compared here to spare the screen a needless rebind.
+     */
+    private void showCoin(Integer coin) {
+        String text = String.valueOf(coin);
+        if (text.equals(integral.get()))
+            return;
+        integral.set(text);
+    }
 }
